When the app targets Android 12 or newer, the audio-mode notification cannot be shown. Every button's PendingIntent is created with only FLAG_UPDATE_CURRENT, and the platform rejects a PendingIntent that states no mutability. So both showing the notification and refreshing the play/pause button throw. The controls should work on current Android versions and keep working unchanged on older ones.

Two places build broadcast PendingIntents for the notification buttons. showNotification builds four of them: play or pause, close, next and previous. updatePlayPauseButton builds the play/pause one again. Every one is created with PendingIntent.getBroadcast(this, code, intent, PendingIntent.FLAG_UPDATE_CURRENT) and nothing else. From Android S on, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or getBroadcast throws an IllegalArgumentException. The panel binds to the service and then calls showNotification, so the first call would crash before anything is posted. updatePlayPauseButton, which the panel calls on every play-state change, would crash the same way.

These intents never need to be mutable. Each carries a fixed action and a fixed actionType extra. The RemoteViews only fire them on click and never fill in extra data. Immutable is the right choice. FLAG_IMMUTABLE exists only from Android M, so I combine it with FLAG_UPDATE_CURRENT only when Build.VERSION.SDK_INT is at least M. Build is already imported and used in onCreate. Below M the flags stay exactly as they are today. I compute the flags once at the top of each method and pass that value to every getBroadcast call there. Spelling the version check out seven times would be noisier and easier to get out of step. I also considered a shared private helper for the flags. That would put a third location into play for what is a two-line computation, so a local in each of the two methods is enough.

FLAG_UPDATE_CURRENT is kept. The comment in showNotification explains that one Intent is reused with a rewritten actionType extra. The distinct request codes 200 to 204 keep the PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes the one with the same code. That still holds, because immutability does not stop the creator from updating its own PendingIntent's extras through FLAG_UPDATE_CURRENT. I extend that comment to say why the immutable flag is added. Request codes, the "audio.mode.receiver" action and the actionType values all stay as they are, so the receiver side sees identical broadcasts.

For example, take showNotification(true, "Song") on an Android 12 device with the app targeting 31. Today the first getBroadcast with code 201 throws, and no notification or foreground state results. With the change, the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, all four PendingIntents are created, and notification 300 is posted and made foreground. On an Android L device the same call passes plain FLAG_UPDATE_CURRENT, exactly as now. updatePlayPauseButton(false) follows the same pattern with request code 200.

A test should run showNotification and updatePlayPauseButton against an API 31 environment and check that no exception escapes. It should also check that each PendingIntent resolves to the expected request code and actionType extra, and that it reports itself as immutable. It should confirm that on a pre-M level the flags are unchanged.

@@ -97,37 +97,37 @@
         // One Intent is reused for all buttons by rewriting its actionType extra. Each
         // PendingIntent takes a distinct request code (200 play, 201 pause, 202 next, 203 close,
         // 204 previous), so they stay separate, and FLAG_UPDATE_CURRENT refreshes only the one
-        // with the same code.
+        // with the same code. From Android M on they are also marked immutable, because Android S
+        // rejects a PendingIntent that states no mutability.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         Intent intent = new Intent("audio.mode.receiver");
         PendingIntent pendingIntent;
         if (isPlaying) {
             remoteViews.setImageViewResource(IdResIds.audio_notification_play_pause, DrawableResIds.audio_mode_pause);
             intent.putExtra("actionType", "pause");
-            pendingIntent = PendingIntent.getBroadcast(this, 201, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(this, 201, intent, flags);
             remoteViews.setOnClickPendingIntent(IdResIds.audio_notification_play_pause, pendingIntent);
         } else {
             remoteViews.setImageViewResource(IdResIds.audio_notification_play_pause, DrawableResIds.audio_mode_play);
             intent.putExtra("actionType", "play");
-            pendingIntent = PendingIntent.getBroadcast(this, 200, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(this, 200, intent, flags);
             remoteViews.setOnClickPendingIntent(IdResIds.audio_notification_play_pause, pendingIntent);
         }
 
         intent.putExtra("actionType", "close");
-        pendingIntent = PendingIntent.getBroadcast(this, 203, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast(this, 203, intent, flags);
         remoteViews.setOnClickPendingIntent(IdResIds.audio_notification_close, pendingIntent);
 
         intent.putExtra("actionType", "next");
-        pendingIntent = PendingIntent.getBroadcast(this, 202, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast(this, 202, intent, flags);
         remoteViews.setOnClickPendingIntent(IdResIds.audio_notification_next, pendingIntent);
         reportEvent("background_next");
 
         intent.putExtra("actionType", "previous");
-        pendingIntent = PendingIntent.getBroadcast(this, 204, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast(this, 204, intent, flags);
         remoteViews.setOnClickPendingIntent(IdResIds.audio_notification_previous, pendingIntent);
 
         remoteViews.setTextViewText(IdResIds.audio_notification_title, title);
@@ -181,19 +181,21 @@
         if (remoteViews != null) {
             Intent intent;
             PendingIntent pendingIntent;
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             if (isPlaying) {
                 remoteViews.setImageViewResource(IdResIds.audio_notification_play_pause, DrawableResIds.audio_mode_pause);
                 intent = new Intent("audio.mode.receiver");
                 intent.putExtra("actionType", "pause");
-                pendingIntent = PendingIntent.getBroadcast(this, 201, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(this, 201, intent, flags);
                 remoteViews.setOnClickPendingIntent(IdResIds.audio_notification_play_pause, pendingIntent);
             } else {
                 remoteViews.setImageViewResource(IdResIds.audio_notification_play_pause, DrawableResIds.audio_mode_play);
                 intent = new Intent("audio.mode.receiver");
                 intent.putExtra("actionType", "play");
-                pendingIntent = PendingIntent.getBroadcast(this, 200, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(this, 200, intent, flags);
                 remoteViews.setOnClickPendingIntent(IdResIds.audio_notification_play_pause, pendingIntent);
             }
 
